A LoveCard can only be used from an XML layout. Built in code with the one- or three-argument constructor, it has no badge, icon or title views and no stored context. The first call to setLoveTitle, setLoveVip or setLoveIcon then crashes. The card should build fully whichever constructor is used, taking the XML defaults when no attributes are given.

Today all the real work happens in the two-argument constructor. It reads loveVip, loveTitle and loveCode from the styled attributes, stores the context for Glide, creates ivVip, ivIcon and textTitle, adds them and calls initLoveVip. The one-argument constructor only calls super(context), and the three-argument one only calls super(context, attrs, defStyleAttr). On those paths every view field and the context field stay null. The title, VIP and icon setters assume those fields exist: setLoveTitle calls textTitle.setText, setLoveVip goes through initLoveVip to ivVip.setVisibility, and setLoveIcon hands the context to Glide.with. Since the adapters drive the card through these setters and setLoveCode, a card created in code, for example in a holder built without inflation, fails on its first bind.

Take new LoveCard(context) followed by setLoveTitle("x"). Now it throws a NullPointerException because textTitle is null. setLoveVip(1) fails the same way on ivVip, and setLoveIcon(url) fails inside Glide because the stored context is null. With the change, the same calls show "x" in the title. setLoveVip(1) makes the badge visible, and the icon loads into the 112-pixel ImageView. Before any setter runs, such a card holds the same defaults an XML card gets when it omits the attributes: loveVip 0 with the badge INVISIBLE, a null title, and loveCode 0, so setImageResource(0) leaves the icon empty.

I move the body of the two-argument constructor into a private init(Context, AttributeSet, int) and call it from both constructors that take attributes. The one-argument constructor delegates with this(context, null). Java won't let the three-argument constructor call this(...) and still pass defStyleAttr to super, so it calls init itself after super. Copying the view-building code into each constructor would also work, but it would let the three copies drift apart. Passing null attributes is safe: obtainStyledAttributes accepts a null set and returns the defaults that getInteger and getString already supply. init passes defStyleAttr on to the four-argument obtainStyledAttributes, so a style given through the three-argument constructor is honoured. The two-argument path passes 0, which reads exactly as it does today.

Nothing else changes for XML-inflated cards. They still go through the two-argument constructor, and the attribute reads, view order, sizes, margins and visibility logic are all untouched. Two comments become false and need mending. The header says the card is filled in the two-argument constructor, and the comment by this.context says only that constructor stores it. Both should say that every constructor does.

A test should build the card with new LoveCard(context) and assert that getChildCount() is 3 and that the badge starts INVISIBLE. It should then check that setLoveTitle, setLoveVip(1) and setLoveVip(0) work without throwing and toggle the badge between VISIBLE and INVISIBLE. A second case should construct through the three-argument constructor with null attributes and a zero style and expect the same result.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical card of three stacked children, a VIP badge at the top right, a fixed-size
- * icon and a title, filled from XML attributes in the two-argument constructor. The VIP flag
+ * icon and a title, filled from XML attributes, or from their defaults when the card is built in
+ * code, by every constructor. The VIP flag
  * decides through initLoveVip whether the badge shows, both at build time and whenever setLoveVip
  * runs. The icon starts from the resource in loveCode and can be replaced by setLoveIcon, which
  * loads the given source into the same ImageView with Glide using the context stored at
@@ -23,7 +24,8 @@
 public class LoveCard extends LinearLayout {
 
     public LoveCard(Context context) {
-        super(context);
+        // Built in code: no attributes, so init falls back to the attribute defaults.
+        this(context, null);
     }
 
     private Context context;
@@ -39,14 +41,18 @@
 
     public LoveCard(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoveCard);
+    // Builds the badge, icon and title for every constructor; attrs may be null.
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoveCard, defStyleAttr, 0);
         // loveCode is later used as a drawable resource id.
         loveVip = typedArray.getInteger(R.styleable.LoveCard_loveVip, 0);
         loveTitle = typedArray.getString(R.styleable.LoveCard_loveTitle);
         loveCode = typedArray.getInteger(R.styleable.LoveCard_loveCode, 0);
         typedArray.recycle();
-        // Kept for the Glide call in setLoveIcon; only this constructor stores it.
+        // Kept for the Glide call in setLoveIcon; every constructor stores it through init.
         this.context = context;
 
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -100,6 +106,7 @@
 
     public LoveCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
     }
 
     public String getLoveIcon() {
